The personal view dialog lets users choose which modules belong to their view, but not the order they come in. Saving always numbers the ticked modules in the program's fixed order, and any other order already in the user's properties is overwritten. Users should see their ticked modules in view order, move them up and down by mouse or keyboard, and get that order back on reopening. A newly ticked module goes to the end. Selections saved earlier must load unchanged, and stored values keep their form: 1 upwards for ticked modules, "0" for the rest.

The dialog stores more than it lets anybody control. For every module, save writes a user property. An unticked module gets "0", and a ticked one gets a running number that starts at 1. A plain yes or no would have needed only a flag, so the number is evidently meant as a position. Yet it only ever follows the index of the checkBox array, which means the user has no say in it.

The cause is the counter in save. It goes up each time the loop meets a selected box, and the loop runs over checkBox from first to last. load adds to the loss: it compares the property with null and "0", sets the tick, and forgets the actual number. Even if the properties hold a deliberate order, nothing in the dialog remembers it by the time save runs.

Take four modules whose stored values are 2, 0, 1, 0, so the third is meant to come before the first. The present load ticks the first and third boxes and drops the 2 and the 1. Pressing Save without touching anything then writes 1, 0, 2, 0, and the order is gone. With the new load, the order list holds the third box and then the first, and an untouched Save writes 2, 0, 1, 0 again.

The second example starts from the usual state, 1, 0, 2, 0, and the user ticks the second module. Today save writes 1, 2, 3, 0, because the second box sits between the other two in the array. With the order list, the new tick goes to the end and the result is 1, 3, 2, 0. One step up with the arrow gives 1, 2, 3, 0. I accept that difference on purpose: once the order belongs to the user, slotting a new module somewhere into the middle would be a guess, and the end is easy to predict.

For the state, I want a single list model that holds the ticked checkboxes themselves in view order. The checkbox already carries both the label text and the module id as its name, so a second structure of ids would only need keeping in step. It also makes save very small: the stored number is the index of the box in the model plus one. An unticked box is not in the model, indexOf gives -1, and the sum is 0, which is exactly the value written today.

I considered typing a number beside each checkbox, since numbers are what gets stored. That brings duplicates, gaps and invalid input, all of which save would have to check or repair. Making the checkboxes themselves movable is worse, because index i of checkBox is documented to match the module at that index. A separate list beside the checkboxes leaves that relation alone and cannot express an invalid order.

Loading has to rebuild the model in the order of the stored numbers. I insert each ticked box at the place its number calls for while walking the array, and step back only past strictly larger numbers. Equal numbers therefore stay in array order. load must also empty the model first, because it runs at construction and again on every setVisible call; the frame creates the dialog and shows it, so otherwise every ticked module would be in the list twice by the time the user sees it.

Text that is not a number needs care. The present load ticks a box for any value except "0", including something like "yes", and I do not want an existing selection to lose modules. Such a value gets the largest possible position, so the module stays ticked and is placed after the properly numbered ones. The next save then gives it an ordinary number, as it does today.

Ticks have to reach the model when the user clicks, but not while load sets them. An action listener on each checkbox fits this well, since Swing does not fire action events for a programmatic setSelected. An item listener would fire during load too, and would append boxes in array order while load is trying to place them by number. So load fills the model itself, and the listener deals only with the user's own changes.

Moving a module exchanges two neighbouring entries and lets the selection follow, so several steps in a row need no new click. The arrow buttons are enabled only when there is a selection with somewhere to go. That state depends on the list contents as well as the selection: if the last entry is selected and another module is ticked, moving down becomes possible with no selection event. For that reason it is refreshed after each tick and after load, besides the selection listener.

Labels are a small constraint. Inventing a message key for "up" or "down" would need entries in resources outside this class, so I use Swing's BasicArrowButton, which needs no text. For the list heading I reuse OutlookView.myView, which the tab title already uses and which describes the list correctly. The arrow buttons do not take keyboard focus, so the list itself gets Alt+Up and Alt+Down; without them the feature would work only with a mouse.

The containers position their children by fixed bounds, so the list needs room made for it. I widen the dialog, the tabbed pane and the button panel by the same 210 pixels and shift Save and Cancel right by that amount. The dialog goes from 458 to 668 wide, and its margin beside the tabbed pane stays at 20. The list sits in a scroll pane, so a long selection remains reachable. Moving everything to layout managers would be a separate job.

Saving keeps its error handling and still closes the dialog. Cancel discards moves just as it discards ticks, because the model reaches the properties only through save and load rebuilds it on reopening. What I still have to check is the reader of these properties: it probably sorts by the number, since there is little other use for one, but if it only tests for "0" the chosen order would be stored without showing in the view.

A test should pin down the round trip first: 2, 0, 1, 0 loads as third then first and saves unchanged. It should also cover a fresh tick landing last, an untick closing the gap so the numbers stay consecutive, two equal numbers keeping array order, and a non-numeric value staying ticked after the numbered ones. Loading twice must not duplicate entries. Finally, moving the first entry up or the last one down must change nothing, also through the keyboard, where no disabled button stands in the way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which modules of EsysFrame.MODULES belong to a personal view, with one
- * checkbox per module split over two columns. Each checkbox is named with its module id, and
- * createKey turns that id into the user property key read by load and written by save. load runs
- * at construction and again on every setVisible call, so unsaved ticks are discarded when the
- * dialog is reopened. Save stores the selection, persists the properties and closes the dialog;
- * Cancel only closes it.
+ * checkbox per module split over two columns, and arrange the ticked modules in a list beside
+ * them. Each checkbox is named with its module id, and createKey turns that id into the user
+ * property key read by load and written by save. load runs at construction and again on every
+ * setVisible call, so unsaved ticks and moves are discarded when the dialog is reopened. Save
+ * stores the selection and its order, persists the properties and closes the dialog; Cancel only
+ * closes it.
  */
 package com.torvatec.esys.gui.control;
 
@@ -21,16 +22,29 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class UserDefinedDialog extends DialogEscape {
 
@@ -46,6 +60,14 @@
 	private JTabbedPane jTabbedPane = null;
 	private JPanel jPanel1 = null;
 	private JLabel jLabel = null;
+	/**
+	 * The ticked checkboxes in the order of the personal view, each exactly once. save derives the
+	 * stored numbers from the positions in this model.
+	 */
+	private DefaultListModel orderModel = new DefaultListModel();
+	private JList orderList = null;
+	private JButton upButton = null;
+	private JButton downButton = null;
 	/**
 	 * Owner frame, used as parent for the save error dialog.
 	 */
@@ -75,7 +97,7 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		this.setSize(458, 454);
+		this.setSize(668, 454);
 		this.setContentPane(getJContentPane());
 		this.setTitle(Messages.getString("UserDefinedDialog.Title"));
 	}
@@ -106,7 +128,7 @@
 		if (jButton == null) {
 			jButton = new JButton();
 			jButton.setText(Messages.getString("gui.SAVE"));
-			jButton.setBounds(199, 15, 106, 22);
+			jButton.setBounds(409, 15, 106, 22);
 			jButton.addActionListener(new ActionListener() {
 				public final void actionPerformed(ActionEvent e) {
 					save();
@@ -117,19 +139,16 @@
 	}
 
 	/**
-	 * Selected modules get consecutive numbers in array order starting at 1, and unselected ones
-	 * get "0". For example, four modules with the first and third ticked store 1, 0, 2, 0.
+	 * Selected modules get consecutive numbers starting at 1 in the order of the list, and
+	 * unselected ones get "0". For example, four modules with the first and third ticked and the
+	 * third moved to the top store 2, 0, 1, 0.
 	 */
 	private void save() {
-		int no = 0;
 		for (int i = 0; i < checkBox.length; i++) {
 			String key = createKey(checkBox[i].getName());
-			if (checkBox[i].isSelected()) {
-				no++;
-				PropertyManager.setPropertyUser(key, "" + no);
-			} else {
-				PropertyManager.setPropertyUser(key, "0");
-			}
+			// An unticked box is not in the model, so its index -1 becomes "0".
+			int no = orderModel.indexOf(checkBox[i]) + 1;
+			PropertyManager.setPropertyUser(key, "" + no);
 		}
 		// A failed save is reported, but the dialog still closes, and this method does not undo
 		// the values set above.
@@ -144,17 +163,40 @@
 
 	/**
 	 * Any stored value except "0", including non-numeric text, ticks the box; a missing key leaves
-	 * it unticked.
+	 * it unticked. The ticked modules are listed by their stored number; equal numbers keep the
+	 * array order.
 	 */
 	private void load() {
+		orderModel.clear();
+		// Stored numbers of the boxes in orderModel, index by index.
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < checkBox.length; i++) {
 			String key = createKey(checkBox[i].getName());
 			String property = PropertyManager.getProperty(key, null);
 			if (property != null && !"0".equals(property)) {
 				checkBox[i].setSelected(true);
+				int position = parsePosition(property);
+				int index = positions.size();
+				while (index > 0 && positions.get(index - 1) > position) {
+					index--;
+				}
+				positions.add(index, position);
+				orderModel.add(index, checkBox[i]);
 			} else {
 				checkBox[i].setSelected(false);
 			}
+		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Non-numeric text sorts behind every number, so such a module stays in the view.
+	 */
+	private int parsePosition(String property) {
+		try {
+			return Integer.parseInt(property.trim());
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -168,7 +210,7 @@
 			jPanel = new JPanel();
 			jPanel.setLayout(null);
 			jPanel.setPreferredSize(new java.awt.Dimension(1, 10));
-			jPanel.setBounds(5, 371, 425, 50);
+			jPanel.setBounds(5, 371, 635, 50);
 			jPanel.add(getJButton1(), null);
 			jPanel.add(getJButton(), null);
 		}
@@ -184,7 +226,7 @@
 		if (jButton1 == null) {
 			jButton1 = new JButton();
 			jButton1.setText(Messages.getString("gui.CANCEL"));
-			jButton1.setBounds(311, 15, 106, 22);
+			jButton1.setBounds(521, 15, 106, 22);
 			jButton1.addActionListener(new ActionListener() {
 				public final void actionPerformed(ActionEvent e) {
 					dispose();
@@ -203,7 +245,7 @@
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setPreferredSize(new java.awt.Dimension(87, 350));
-			jTabbedPane.setBounds(12, 15, 426, 340);
+			jTabbedPane.setBounds(12, 15, 636, 340);
 			jTabbedPane.addTab(Messages.getString("OutlookView.myView"), null, getJPanel1(), null);
 		}
 		return jTabbedPane;
@@ -226,6 +268,17 @@
 			jPanel1.add(jLabel, null);
 			jPanel1.add(createPanel1(), null);
 			jPanel1.add(createPanel2(), null);
+
+			JLabel orderLabel = new JLabel();
+			orderLabel.setBounds(417, 4, 165, 22);
+			orderLabel.setText(Messages.getString("OutlookView.myView"));
+			orderLabel.setLabelFor(getOrderList());
+			JScrollPane orderPane = new JScrollPane(getOrderList());
+			orderPane.setBounds(417, 25, 165, 255);
+			jPanel1.add(orderLabel, null);
+			jPanel1.add(orderPane, null);
+			jPanel1.add(getUpButton(), null);
+			jPanel1.add(getDownButton(), null);
 		}
 		return jPanel1;
 	}
@@ -269,7 +322,112 @@
 		checkBox[i].setName(module.getId());
 		checkBox[i].setPreferredSize(new java.awt.Dimension(87, 21));
 		checkBox[i].setBackground(SystemColor.window);
+		// Fires for user clicks only; load calls setSelected and fills the order list itself.
+		checkBox[i].addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				updateOrder((JCheckBox) e.getSource());
+			}
+		});
 		return checkBox[i];
+	}
+
+	/**
+	 * This method initializes orderList. Alt+Up and Alt+Down move the selected module, because the
+	 * arrow buttons do not take the keyboard focus.
+	 * 
+	 * @return javax.swing.JList
+	 */
+	private JList getOrderList() {
+		if (orderList == null) {
+			orderList = new JList(orderModel);
+			orderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			orderList.setCellRenderer(new DefaultListCellRenderer() {
+				@Override
+				public final Component getListCellRendererComponent(JList list, Object value, int index,
+						boolean isSelected, boolean cellHasFocus) {
+					String text = ((JCheckBox) value).getText();
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
+			orderList.addListSelectionListener(new ListSelectionListener() {
+				public final void valueChanged(ListSelectionEvent e) {
+					updateMoveButtons();
+				}
+			});
+			bindMoveKey("alt UP", -1);
+			bindMoveKey("alt DOWN", 1);
+		}
+		return orderList;
+	}
+
+	private void bindMoveKey(String keyStroke, final int offset) {
+		orderList.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		orderList.getActionMap().put(keyStroke, new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				moveSelected(offset);
+			}
+		});
+	}
+
+	private JButton getUpButton() {
+		if (upButton == null) {
+			upButton = createMoveButton(SwingConstants.NORTH, -1);
+			upButton.setBounds(588, 25, 28, 28);
+		}
+		return upButton;
+	}
+
+	private JButton getDownButton() {
+		if (downButton == null) {
+			downButton = createMoveButton(SwingConstants.SOUTH, 1);
+			downButton.setBounds(588, 59, 28, 28);
+		}
+		return downButton;
+	}
+
+	private JButton createMoveButton(int direction, final int offset) {
+		JButton button = new BasicArrowButton(direction);
+		button.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				moveSelected(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Appends a newly ticked module to the order list, or takes an unticked one out of it.
+	 */
+	private void updateOrder(JCheckBox box) {
+		if (!box.isSelected()) {
+			orderModel.removeElement(box);
+		} else if (!orderModel.contains(box)) {
+			orderModel.addElement(box);
+		}
+		// A longer or shorter list can change the possible moves without a selection event.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Swaps the selected module with its neighbour; does nothing at either end of the list.
+	 */
+	private void moveSelected(int offset) {
+		int from = getOrderList().getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= orderModel.getSize()) {
+			return;
+		}
+		Object neighbour = orderModel.get(to);
+		orderModel.set(to, orderModel.get(from));
+		orderModel.set(from, neighbour);
+		getOrderList().setSelectedIndex(to);
+		getOrderList().ensureIndexIsVisible(to);
+	}
+
+	private void updateMoveButtons() {
+		int index = getOrderList().getSelectedIndex();
+		getUpButton().setEnabled(index > 0);
+		getDownButton().setEnabled(index >= 0 && index < orderModel.getSize() - 1);
 	}
 
 	/**
